This adapter quietly shows only the first qualification form. When a caller hands it several forms, the rest disappear and nothing says so. When a row comes out blank or the wrong holder arrives at bind time, the adapter gives no hint either. That makes "why is only one form showing?" and "why is this row empty?" hard to answer from a device log. I'd like the adapter to report, under its own log tag, what it was given and what it is about to draw. It should warn when forms are hidden and flag suspicious input at bind time. Nothing it shows or throws should change.

The adapter keeps a private, final list of `VESQualificationFormBean` items. `setForm` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `Math.min(forms.size(), 1)`, so at most one row is ever drawn. `onBindViewHolder` casts the holder to `VESPhotobiologicRouletteEdifyHoldler` and passes it the position and the whole list. None of these paths say anything about what happens.

The main blind spot is the cap. A caller that passes three forms gets one row and no signal that two were dropped. From a log alone, nobody can tell "the server sent one form" apart from "the server sent three and the adapter hid two". A second blind spot is null input. `setForm(null)` clears the list and then throws from `addAll`, and the exception says nothing about which call supplied the null. A third is a null bean as the first element: it becomes the one visible row, and whatever the holder does with it shows up later in a place that points nowhere near the adapter. The bind path also casts blindly. If another holder type ever reaches it, the `ClassCastException` carries no position.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform's own logging, and the file already depends on `android.view` and AndroidX. No other logging facility is in use here, so bringing one in would be out of place. The tag "VESContortedTwinkle" is 19 characters, which stays under the 23-character limit older platform versions enforce. I'll also name the cap as `MAX_VISIBLE_ROWS` with the value 1. That lets the warning text and `getItemCount` use the same number and never drift apart. `Math.min(forms.size(), MAX_VISIBLE_ROWS)` returns exactly what `Math.min(forms.size(), 1)` returns today.

In `setForm` I record the old size before clearing. If `newForms` is null, I log an error first and then let the existing `forms.clear()` and `forms.addAll(newForms)` run unchanged. The NullPointerException still comes from `addAll`, as the method's comment promises; only the log line is new. After the copy, a debug line gives the old and new counts. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for string concatenation on every refresh. When the new size exceeds `MAX_VISIBLE_ROWS`, a warning gives how many forms came in, how many are shown and how many are hidden. This is the signal that answers the "only one form" question, so it is not gated. If the first element is null, a separate warning says so, because that is the row about to be bound.

Two examples. Three forms into an empty adapter: today nothing is logged and `getItemCount` returns 1. Afterwards, with debug enabled, the log holds "setForm: 0 -> 3 form(s)". In every build it also holds "setForm: 3 forms supplied but only 1 row(s) shown; 2 hidden", and the count is still 1. An empty list after that gives "setForm: 3 -> 0 form(s)" under debug and no warning, since 0 does not exceed the cap. `getItemCount` returns 0 as before.

In `onBindViewHolder` I check `holder instanceof VESPhotobiologicRouletteEdifyHoldler` before the cast. If it fails, I log the holder's class name and the position at error level. The cast then runs exactly as before, so the same exception follows. I also warn when `position` falls outside `0` to `forms.size() - 1`. That can't happen with the current count unless the list changes without a notify, which is exactly when I'd want to know. Finally, a verbose line gives the position and list size under an `isLoggable` guard. `onCreateViewHolder` gets a matching guarded verbose line with the `viewType`, so creation and binding can be matched up in a trace.

I considered logging inside `getItemCount` instead, since that is where the truncation really happens. But RecyclerView calls it many times per layout pass, and logging there would flood the log. `setForm` is the one place where the truncation decision becomes fixed for a given data set, so the warning belongs there. I also considered making `setForm` tolerate null by treating it as empty. That would change what callers observe today, and the method's comment explicitly says null must throw, so I only report it.

The getter and setter pairs for description, duration, enabled and lyrics share no state with the list or with display. Logging them would add noise without answering any display question, so I leave them alone. The class header comment gains a sentence saying that `setForm` and the bind path write diagnostics under the adapter's tag. The rest of the header and the `getItemCount` comments stay true: at most one row, 1 for three forms, 0 for none.

For tests, the returned values should be pinned first. `getItemCount` must still give 1 for three forms and 0 for an empty list, and `setForm(null)` must still throw NullPointerException. A Robolectric test, or a JVM test with `Log` stubbed, can then check that the truncation warning appears only when more than one form is supplied. It should also confirm that the null-first-element warning fires for a list whose first entry is null. Plain JVM unit tests will probably need `returnDefaultValues` or a Log stub, since `android.util.Log` is not implemented there. That still has to be checked against the module's test setup.

Every new statement only reads `newForms`, `forms`, `position`, `viewType` or the holder's class. None of them assigns to the list, reorders calls or catches anything, so what is shown, what is returned and what is thrown stay exactly as they are now.

@@ -3,10 +3,13 @@
  * row. setForm fills the list and triggers a rebind. onCreateViewHolder inflates each row into a
  * holder, and onBindViewHolder hands that holder the position together with the full list. The
  * other getter and setter pairs share no state with the list: each getter returns its field's
- * default until the matching setter stores a fixed value.
+ * default until the matching setter stores a fixed value. setForm and the binding path write
+ * diagnostics under the adapter's log tag, including a warning whenever forms beyond the visible
+ * row are hidden.
  */
 package com.garmebex.tom.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class VESContortedTwinkleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's diagnostics; kept within the platform's 23 character tag limit.
+     */
+    private static final String TAG = "VESContortedTwinkle";
+    /**
+     * Upper bound on drawn rows; getItemCount and the truncation warning both read it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 1;
     /**
      * Final and owned here; setForm copies into it, so later changes to the caller's list do not
      * reach the adapter.
@@ -39,19 +50,46 @@
      * zero.
      */
     public void setForm(List<VESQualificationFormBean> newForms){
+        if (newForms == null) {
+            Log.e(TAG, "setForm received a null list; addAll will throw");
+        }
+        int previous = forms.size();
         forms.clear();
         forms.addAll(newForms);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setForm: " + previous + " -> " + forms.size() + " form(s)");
+        }
+        if (forms.size() > MAX_VISIBLE_ROWS) {
+            Log.w(TAG, "setForm: " + forms.size() + " forms supplied but only " + MAX_VISIBLE_ROWS
+                    + " row(s) shown; " + (forms.size() - MAX_VISIBLE_ROWS) + " hidden");
+        }
+        if (!forms.isEmpty() && forms.get(0) == null) {
+            Log.w(TAG, "setForm: first form is null and will be bound to the visible row");
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
         return new VESPhotobiologicRouletteEdifyHoldler(LayoutInflater.from(parent.getContext()).inflate(R.layout.ves_spig_damnify_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VESPhotobiologicRouletteEdifyHoldler)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= forms.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside " + forms.size() + " form(s)");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + forms.size() + " form(s)");
+        }
         ((VESPhotobiologicRouletteEdifyHoldler)holder).showQualification_Style_Child_AdapterHoldler(position,forms);
     }
 
@@ -59,7 +97,7 @@
     @Override
     public int getItemCount() {
         // With three forms this returns 1; with an empty list it returns 0, so no row is drawn.
-        return Math.min(forms.size(), 1);
+        return Math.min(forms.size(), MAX_VISIBLE_ROWS);
     }
 
 
